The base list adapter can only grow one item at a time or be refilled wholesale. Inserting at a position, appending a batch, removing an item, replacing one row or emptying the list all force subclasses to reach into the backing list themselves and remember to notify the list view afterwards. Forgetting that leaves rows out of date, and code that already works around the gap edits the list directly. The adapter should offer a complete set of item edits that keep the views in sync, and should document what still needs a manual refresh.

Today the adapter holds a `List<T>` that it keeps by reference, and it offers exactly two ways to change it through its own API: `addItem`, which appends one element and calls `notifyDataSetChanged`, and `replaceAll`, which clears the list, copies in a new collection unless it is null, and notifies. Everything else has to go through `getItems()`, which hands out the live list. Subclasses already do this. One media adapter in the program calls `getItems().add(getCount() - 1, item)` and `getItems().addAll(0, collection)` to insert in front of a trailing placeholder. Whether it notifies afterwards is up to that subclass, and the base class gives no help.

The underlying problem is that the list and the view state are two things the base class is meant to keep together, and it only does so for two operations. Any other change means changing the list and then calling `notifyDataSetChanged` by hand. If the notification is forgotten, `getCount` already reports the new size while the list view still holds the old rows, and the widget may complain that its adapter changed without telling it. A base adapter exists precisely so that each subclass does not repeat this pairing.

What I want is the usual set of list edits, each of which changes the list and refreshes the views in one synchronized step: insert at a position, append a batch, remove by value, remove by position, replace the item at a position, and clear. A way to find an item's position also belongs here, because removing or replacing by position usually starts with a lookup. All of these are the adapter's own job, not general-purpose helpers.

I considered a single `setItems` that takes a list and swaps the reference, but that changes who owns the list, and the constructor deliberately keeps the caller's list without copying. Swapping references would break subclasses that keep their own handle on it. I also considered a flag like the framework's notify-on-change switch for batching edits. That would be a second feature, and `appendItems` plus `replaceAll` already cover the common batch cases, so I leave it out.

The method names need care. A subclass already overrides `replaceAll` with a narrower element type, and another overrides `addItem`, so those two stay exactly as they are. For the new methods I avoid the most generic names a subclass might already use for its own batch helper, such as a plain `addItems` taking a concrete collection type, because an inherited method with the same erasure but different generics would be a name clash. `insertItem`, `appendItems`, `removeItem`, `removeItemAt`, `setItemAt`, `clearItems` and `indexOfItem` describe what they do, and they are unlikely to collide.

All the editing methods are `synchronized` like `addItem` and `replaceAll`, so they lock the same monitor as the existing mutators. `indexOfItem` is synchronized too, so a lookup does not interleave with a removal done through the adapter. `getItem` and `getCount` stay unsynchronized as they are now. They run on the UI thread during layout, and I am not changing their contract.

Each method notifies only when the list actually changed, and where it helps the method reports what happened. `removeItem` returns the boolean from `List.remove(Object)` and skips the notification when nothing was removed. `appendItems` returns early for a null or empty collection, which matches how `replaceAll` treats null as "no new items", but it does not clear anything first. `clearItems` returns early when the list is already empty. `removeItemAt` and `setItemAt` return the element that was removed or replaced, following `List`, so callers can undo or log without a separate `getItem`. `insertItem` returns nothing, like `addItem`.

Out-of-range positions are left to the list. `insertItem` accepts 0 through the current size inclusive, and `removeItemAt` and `setItemAt` accept 0 through size minus one. Outside those ranges the backing list throws `IndexOutOfBoundsException` before any notification is sent, so the views are never told about a change that did not happen. I do not add my own bounds checks, which would only repeat the list's own message.

One consequence of keeping the caller's list needs to be written down. The editing methods write through to that list, so it must be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper already makes `addItem` throw, and it would make `insertItem`, `appendItems` and `removeItemAt` throw `UnsupportedOperationException` too. I extend the constructor comment to say so, rather than silently copying the list, because copying would break callers that keep their own handle on the list they passed in and expect the adapter to see changes made to it.

The documentation has to match the new split of responsibilities. The class comment says that edits made through the adapter refresh the list right away, while edits made through `getItems()` still need `notifyDataSetChanged`. The `getItems` javadoc says the same. The `getItemId` comment already warns that ids are positions and not stable. With positional inserts and removals that warning becomes concrete: every row after the edited one gets a new id. I add that sentence so nobody mistakes `hasStableIds` for being usable here.

An example with items [a, b, c]. Today a caller who wants x at position 1 writes `getItems().add(1, x)`. The list becomes [a, x, b, c] and `getCount` returns 4, but unless they also call `notifyDataSetChanged` the list view keeps drawing a, b, c. With the new code, `insertItem(1, x)` yields the same [a, x, b, c], triggers one refresh, and afterwards `getItemId(2)` returns 2 for row b, whose id was 1 before.

A second example on the same [a, b, c]: `removeItem(d)` returns false, leaves the list unchanged and sends no notification, while `removeItem(b)` returns true, leaves [a, c] and refreshes. `removeItemAt(5)` throws `IndexOutOfBoundsException` with the list untouched. `setItemAt(0, z)` returns a and leaves [z, b, c]. `appendItems(null)` does nothing, whereas `replaceAll(null)` still empties the adapter exactly as it does now.

Nothing existing changes behaviour. `addItem`, `replaceAll`, `getView`, `setTextAt`, `findViewById` and `findView` are untouched, so every current subclass compiles and behaves the same. The media adapter's `getCount` cap and trailing placeholder are its own concern. If it later moves to `insertItem`, it will pass the position before the placeholder just as it does now with `getItems().add`.

A test should pin down, for a small adapter over a mutable list, that each editing method produces the expected list contents and exactly one data-set-changed callback through a registered `DataSetObserver`. It should check that `removeItem` with an absent item, `appendItems` with null or empty, and `clearItems` on an empty adapter produce no callback. It should check that `removeItemAt` and `setItemAt` with bad positions throw without a callback. Finally, it should check that an adapter built over `Arrays.asList` throws `UnsupportedOperationException` from `insertItem`, as the updated constructor comment states.

@@ -13,6 +13,9 @@
 
 /**
  * 基础列表适配器。
+ * <p>
+ * Items changed through the adapter's own methods refresh the list right away; changes made to the
+ * list returned by getItems need an explicit notifyDataSetChanged.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -55,7 +58,8 @@
      * @param layoutId 布局资源
      */
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
-        // The list is kept, not copied; outside changes need notifyDataSetChanged.
+        // The list is kept, not copied, and must allow changes for addItem and the other editing
+        // methods; outside changes need notifyDataSetChanged.
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
@@ -68,11 +72,23 @@
 
     /**
      * 获取项集。
+     * <p>
+     * Changes made directly to this list are not shown until notifyDataSetChanged is called.
      *
      * @return 项集
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 获取项目的位置。
+     *
+     * @param item 项目
+     * @return 位置，不存在时为 -1
+     */
+    public synchronized int indexOfItem(T item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -106,6 +122,29 @@
     }
 
     /**
+     * 在指定位置插入项目。
+     *
+     * @param position 位置
+     * @param item     项目
+     */
+    public synchronized void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加多个项目。
+     *
+     * @param newItems 新项目集
+     */
+    public synchronized void appendItems(Collection<? extends T> newItems) {
+        // Nothing changes, and nothing is redrawn, for a null or empty collection.
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换所有项目。
      *
      * @param newItems 新项目集
@@ -118,6 +157,39 @@
     }
 
     /**
+     * 移除项目。
+     *
+     * @param item 项目
+     * @return 是否移除了项目
+     */
+    public synchronized boolean removeItem(T item) {
+        if (!items.remove(item)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的项目。
+     *
+     * @param position 位置
+     * @return 被移除的项目
+     */
+    public synchronized T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除所有项目。
+     */
+    public synchronized void clearItems() {
+        if (items.isEmpty()) return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 从当前视图中获取指定的视图。
      *
      * @param viewId 视图标识
@@ -138,9 +210,23 @@
         return items.get(position);
     }
 
+    /**
+     * 替换指定位置的项目。
+     *
+     * @param position 位置
+     * @param item     新项目
+     * @return 被替换的项目
+     */
+    public synchronized T setItemAt(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across data changes.
+        // The id is the position, so ids are not stable across data changes: inserting or removing
+        // an item shifts the id of every later row.
         return position;
     }
 
